On the payment line item form, tapping the auto-fill button immediately overwrites whatever payment amount the user has just typed, and nothing on the form brings that figure back. One stray tap next to the payment field loses a carefully worked-out partial payment. When auto-fill would replace an amount changed since the form opened, it should first ask, showing the entered payment beside the outstanding amount, and leave both fields alone if the user declines. If the payment is unchanged, or already equals the outstanding amount, auto-fill should keep working in one tap.

The auto-fill button exists only when the payment item is not read-only, and its click handler has no condition in it at all. It collects the percent and payment items, sets the percent to lineItem.getMaxPayment(), sets the payment to the raw outstanding value, and posts a DynamicFieldsRefreshEvent for the two. Whatever was in those items before the tap is gone by the time the event goes out, and the handler keeps no copy of it.

That is fine on an untouched form, where the button is a shortcut. It is a poor trade once somebody has typed a partial payment, because the button does the most destructive thing available to those two fields and gives no sign that it is about to. The only remedy is to remember the figure and type it again. So the need is a question at the right moment, and only at that moment.

Take a line item with 1,000.00 outstanding, a payment of 0.00 when the form opens, and a maximum payment of 100. The user types 250.00 and then touches auto-fill. Under the present handler the payment becomes 1,000.00 and the percent becomes 100 straight away. With the new check, the formatted payment differs from the opening one and also from the outstanding one, so a dialog appears and both items hold their values until the user answers.

Now take the same line item opened with a saved payment of 400.00 that nobody touches. Today a tap gives 1,000.00 and 100, and it still does, with no dialog, because the current text equals the opening text. I want that case to stay quick: nothing typed on this form is being lost, and filling in the rest is what the button is for.

The decision therefore needs the payment as it stood at the start. I take it in the constructor from lineItem.paymentAmount.getFormattedValue() and keep it in openingPaymentText. I could ask the line item again at click time, but a snapshot does not depend on whether anything else alters that object while the form is open. The form's own payment item presumably starts from the same amount, so the two texts should match until the user changes something.

I compare formatted values instead of raw ones. If the raw values are BigDecimal, which I think is likely but have not confirmed, equals would treat 400 and 400.00 as different and raise a pointless question. The formatted text is also what the user sees, so two amounts that look the same are treated as the same. TextUtils.equals copes with a missing text on either side, which matters if an empty amount formats to null.

There is a second exemption: when the payment already reads as the full outstanding amount, there is nothing to warn about. Without it, a user who taps auto-fill and then taps it again would be asked whether to replace 1,000.00 with 1,000.00, since that figure differs from the opening one. With it, the second tap simply sets the same values again. If the user fills, changes the payment to 900.00 and taps once more, the question does appear, which is right because 900.00 is a deliberate figure.

Another route would be to make the button a toggle that restores the earlier amounts on a second tap. I decide against it because the label would still say auto-fill while doing the reverse, and a proper undo label needs a new string resource. It would also need rules for what to restore after further typing. A question before the fill loses nothing and keeps the button's meaning single.

For the wording I stay with text the app already has. The dialog title is the auto_fill_amounts string that labels the button. The message has two lines, the payment title with the current formatted amount, and the outstanding title with the same text the outstanding row shows. The buttons use the platform's ok and cancel strings. That makes the question readable as a comparison, old figure above new figure, and avoids a sentence that would need translating.

To reuse the outstanding row's text I turn the constructor's local outstandingText into a field of the same name, so the row and the dialog cannot drift apart. The line item and the event bus become fields as well, since the filling now happens in a method of its own that both the direct path and the dialog's positive button call. The constructor's parameters stay as they are. The generated Dagger component and the presenter factory only hold a Provider of this class, so neither is affected.

The fill itself keeps its present order: the percent is set first, then the payment, then one event carrying both items. Listeners on those items probably recalculate one field from the other, so swapping the order could change the final numbers through rounding. I have no reason to risk that here, and the body moves into autoFillAmounts as it is. The remark about paymentPercentItem being read at click time now points to that method, because that is where the read takes place.

The dialog is built from the context of the clicked view, which the handler already receives and so far ignores. I use the platform AlertDialog, so no further library comes in. This relies on the button's view living in an activity context, which is very probably so for a form button but worth confirming on a device. Declining passes a null listener, which just closes the dialog, and the back key has the same effect: neither item is touched and no event is posted.

One thing still has to be checked. The comparison looks at the payment item only, so a user who edits the percent is covered only if the percent listener writes the matching amount into the payment item. The names suggest that it does. Likewise, text typed into a field that still has focus has to reach the item before the button's click arrives. If either turns out to be false, the result is the present behaviour, an immediate fill, and not a wrong amount.

Tests should pin down the four cases by the item values and the posted events: an untouched payment fills at once, a changed one posts nothing until the positive button is pressed, declining leaves both items as typed, and a payment already equal to the outstanding amount fills without asking. I would also assert that confirming posts exactly one refresh event containing the percent and payment items, and that the message contains both 250.00 and 1,000.00 in their formatted form for the first example.

@@ -10,6 +10,9 @@
  */
 package com.mirerex.purchaseOrders.paymentDetails.lineItems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirerex.core.domain.networking.NetworkStatusHelper;
@@ -71,6 +74,17 @@
     private final PaymentPercentChangedListener percentChangedListener;
     private final DropDownItem costTypesSourceItem;
     private final NetworkStatusHelper networkStatusHelper;
+    private final LineItem lineItem;
+    private final EventBus eventBus;
+    /**
+     * Text of the outstanding row, shown again when auto-fill asks for confirmation.
+     */
+    private final String outstandingText;
+    /**
+     * The formatted payment amount as it was when the form opened. Auto-fill compares against it to
+     * tell whether the user has changed the payment since.
+     */
+    private final String openingPaymentText;
 
     /**
      * All values are read from lineItem here, once. The resulting items are reused each time
@@ -98,6 +112,9 @@
         this.amountChangedListener = amountChangedListener;
         this.percentChangedListener = percentChangedListener;
         this.networkStatusHelper = networkStatusHelper;
+        this.lineItem = lineItem;
+        this.eventBus = eventBus;
+        openingPaymentText = lineItem.paymentAmount.getFormattedValue();
 
         // The cost code row shows the line item's name and cannot be edited.
         costCodeItem = new TextItem("CostCode", stringRetriever.getString(com.mirerex.web.R.string.cost_code), lineItem.getName());
@@ -115,7 +132,7 @@
         // The outstanding row reads as the formatted outstanding amount, a space, then the percent
         // resource string filled with the formatted maximum payment.
         String percent = stringRetriever.getString(com.MireRex.btMobileApp.R.string.percent, lineItem.formatMaxPayment());
-        String outstandingText = outstandingAmount.getFormattedValue() + " " + percent;
+        outstandingText = outstandingAmount.getFormattedValue() + " " + percent;
         outstandingPercentItem = new TextItem("outstandingPercent", stringRetriever.getString(com.MireRex.btMobileApp.R.string.outstanding), outstandingText);
         outstandingPercentItem.setReadOnly(true);
 
@@ -128,23 +145,16 @@
         if (paymentItem.isReadOnly()) {
             autoFillItem = null;
         } else {
-            // The listener reads the paymentPercentItem field at click time, so it works even
+            // autoFillAmounts reads the paymentPercentItem field at click time, so it works even
             // though that field is assigned later in this constructor.
             autoFillItem = new ActionItem("autoFillAmounts", new OnActionItemClickListener() {
                 @Override
                 public void onActionClicked(View view) {
-                    List updatedFields = new ArrayList<>();
-                    updatedFields.add(paymentPercentItem);
-                    updatedFields.add(paymentItem);
-
-                    // Auto-fill sets the percent item to the maximum payment and the payment item
-                    // to the full outstanding amount. It then posts both items in a
-                    // DynamicFieldsRefreshEvent so subscribers can refresh exactly those two
-                    // fields.
-                    paymentPercentItem.setValue(lineItem.getMaxPayment());
-                    paymentItem.setValue(outstandingAmount.getValue());
-
-                    eventBus.post(new DynamicFieldsRefreshEvent(updatedFields));
+                    if (wouldReplaceEditedPayment()) {
+                        confirmAutoFill(view);
+                    } else {
+                        autoFillAmounts();
+                    }
                 }
             }, ActionConfiguration.builder().name(com.MireRex.btMobileApp.R.string.auto_fill_amounts).build(), networkStatusHelper);
         }
@@ -194,6 +204,58 @@
         } else {
             costTypesSourceItem = null;
         }
+    }
+
+    /**
+     * True when the payment amount was changed since the form opened and is not already the full
+     * outstanding amount. Formatted values are compared, so amounts that read the same on screen
+     * count as equal.
+     */
+    private boolean wouldReplaceEditedPayment() {
+        String currentPayment = paymentItem.getFormattedValue();
+        boolean edited = !TextUtils.equals(currentPayment, openingPaymentText);
+        boolean alreadyFilled = TextUtils.equals(currentPayment, lineItem.outstandingAmount.getFormattedValue());
+
+        return edited && !alreadyFilled;
+    }
+
+    /**
+     * Shows the entered payment above the outstanding amount and fills the fields only when the
+     * user agrees. Declining or dismissing the dialog leaves both fields as they are.
+     */
+    private void confirmAutoFill(View view) {
+        String paymentTitle = stringRetriever.getString(com.MireRex.btMobileApp.R.string.payment);
+        String outstandingTitle = stringRetriever.getString(com.MireRex.btMobileApp.R.string.outstanding);
+        String message = paymentTitle + ": " + paymentItem.getFormattedValue()
+                + "\n" + outstandingTitle + ": " + outstandingText;
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(com.MireRex.btMobileApp.R.string.auto_fill_amounts)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoFillAmounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the percent item to the maximum payment and the payment item to the full outstanding
+     * amount. It then posts both items in a DynamicFieldsRefreshEvent so subscribers can refresh
+     * exactly those two fields.
+     */
+    private void autoFillAmounts() {
+        List updatedFields = new ArrayList<>();
+        updatedFields.add(paymentPercentItem);
+        updatedFields.add(paymentItem);
+
+        paymentPercentItem.setValue(lineItem.getMaxPayment());
+        paymentItem.setValue(lineItem.outstandingAmount.getValue());
+
+        eventBus.post(new DynamicFieldsRefreshEvent(updatedFields));
     }
 
     private SectionParser createRelatedSection() {
